Creating a chat goes wrong when the list of chosen participants already contains the signed-in user, or names someone twice. The creator is then stored twice among the chat's participants, a private chat's id is built from a repeated id, and the event queued for the server repeats the duplicates. Both createChat and createLocalChat are affected. Naming the creator should give the same participants and the same private chat id as leaving them out, and every other person should count once, in the order given. Lists that are already clean must behave as they do today.

createChat and createLocalChat both build localParticipants in the same way. They map every entry of participants through toChatParticipant() and then append one more ChatParticipant made from authManager for the signed-in user. Nothing checks whether that user is already among the entries, and nothing checks whether two entries stand for the same person. The code relies on the caller to pass only other people, each of them once, but the signature does not say so.

The duplicate does not stay in that one list. For a private chat, chatId comes from buildPrivateChatId, which receives the userId of every element of localParticipants. A repeated person therefore becomes a repeated argument. The third consumer is the participants.map { it.id } argument in createChat, the list of ids for the queued event, which copies the caller's list as it stands.

Suppose the signed-in user is "u1" and a private chat is created with participants "u2" and "u1". Today localParticipants holds "u2", "u1", "u1", buildPrivateChatId is called with those three ids, and the event's list is "u2", "u1". If the caller passes only "u2", localParticipants holds "u2", "u1", the id is built from two ids, and the event's list is just "u2". The same two people are described in two different ways.

The private id is the most serious part. Its purpose is that the same pair of people always leads to the same chat, so that a later lookup finds it. Other code that looks up a private chat probably passes exactly the two user ids. I still have to check how buildPrivateChatId combines its arguments, but if it simply joins them, three ids give a different key from two, and the chat becomes unreachable for that lookup. Whatever it does inside, it should receive the same arguments for the same pair.

A group shows the other half of the problem. With "u1" signed in and participants "u2", "u2", "u3", localParticipants today holds "u2", "u2", "u3", "u1" and the event's list is "u2", "u2", "u3". The group's id is a random UUID, so it does not suffer, but the participant list does. Any count or member list derived from it is probably one too high, unless the storage layer collapses equal rows. I do not want correctness here to depend on that.

The cause is the missing normalisation of the input, so I do it once, before any of the three consumers reads the list. withoutCurrentUser filters out entries whose id equals authManager.getUserIdOrEmpty() and then applies distinctBy on the id. withCurrentUser maps the remaining people and appends the signed-in user. createChatId takes the finished list and decides between buildPrivateChatId and a random UUID, by the same rule as now.

With those in place, "u2", "u1" from the first example becomes others with "u2" only. localParticipants is "u2", "u1", buildPrivateChatId gets two ids, and the event's list is "u2". That is exactly what a caller gets today by passing "u2" alone. The group example becomes "u2", "u3", "u1" locally and "u2", "u3" for the event.

I considered running distinctBy on localParticipants after the current user is appended, which would be a smaller change. It keeps the first occurrence, so a creator named by the caller would stay at the caller's position and with the caller's record, while a creator who is not named would go last with the record from the session. It would also leave the event's list untouched. Taking the creator out first and always appending the session's version gives one shape regardless of what the caller passes, and it gives me the cleaned list that the event needs.

Another option is to reject a list that contains the creator or a repeat. I see no gain in that for the user, because the intent of such a list is perfectly clear, and a participant picker or an existing member list can easily produce one. An error would also turn calls that get a result today into failures.

The building of localParticipants and chatId is written out twice at the moment, once in each function. If I corrected both copies in place, they could drift apart again, and the comment above createLocalChat promises that it follows the id and participant rules of createChat. Shared private functions keep that promise in code. The comments that explain the user name fallback and the two kinds of id move along with the logic, and the comment on createLocalChat now says that the creator and repeats are handled the same way.

For input that is already clean, both steps of withoutCurrentUser leave the list alone. filter and distinctBy preserve order, so the others keep their sequence and the signed-in user still comes last. If the same id occurs twice with different details, the first record is kept. The name still comes from authManager.getUserName(), and the user name still comes from shared preferences with "" as the fallback.

One edge case deserves care, namely a private chat whose only listed participant is the creator. Today buildPrivateChatId receives "u1" twice and the event's list is "u1". Afterwards it receives "u1" once and the event's list is empty, which is what an empty participants list already produces. I accept that, because the rule that naming yourself equals not naming yourself should have no exception, but it is worth checking that no screen deliberately opens such a chat. If nobody is signed in, the current id is "", so an entry with an empty id is dropped and the appended ChatParticipant carries the same empty id.

The public surface does not change. Both functions keep their signatures and return types, and the new functions are private. The program constructs ChatRepository in its dependency setup and calls applyUserToChat from mapping code, and neither is touched by this. Everything still runs when the function is called, as the present code does, so the moment at which the user id is read does not move to subscription.

A test should pin down the equivalence directly. With "u1" signed in, it should call createChat for a private chat once with "u2" and once with "u2", "u1", and assert equal chat ids, equal stored participants and an event list of only "u2". A group case with "u2", "u2", "u3" should assert the order "u2", "u3", "u1" locally and "u2", "u3" for the event. The private and group cases should be repeated for createLocalChat through its returned payload, and a clean list should be asserted as well, so that the ordinary path is shown to stay as it is.

@@ -6,7 +6,9 @@
  * entities or bundles using the signed-in user id. Uploads go straight to the API and report
  * progress through the shared image or file subject, and typing signals pass through one in-memory
  * processor that is filtered per chat. Before a private chat is inserted, the other participant's
- * name and avatar are looked up in contacts or fetched from the profile API.
+ * name and avatar are looked up in contacts or fetched from the profile API. A chat created here
+ * lists every person once, the signed-in user included, even when the caller names that user or
+ * repeats somebody among the chosen participants.
  */
 package app.chat.repository
 
@@ -221,25 +223,12 @@
         isPrivateChat: Boolean,
         avatarFile: File?
     ): Single<ChatCreationUserIdPayload> {
-        // The current user is added last, next to the chosen participants. Their user name comes
-        // from shared preferences and falls back to "" when the key is missing.
-        val localParticipants = listOf(
-            *participants.map { it.toChatParticipant() }.toTypedArray(),
-            ChatParticipant(
-                userId = authManager.getUserIdOrEmpty(),
-                name = authManager.getUserName(),
-                userName = authManager.sharedPrefs.getString("USER_NAME_PREFS_KEY", null) ?: ""
-            )
-        )
-
-        // A private chat id is built by buildPrivateChatId from every participant id, the current
-        // user's included, while a group chat gets a random UUID.
-        val chatId = if (isPrivateChat) {
-            val participantsIds = localParticipants.map { it.userId }.toTypedArray()
-            buildPrivateChatId(*participantsIds)
-        } else {
-            UUID.randomUUID().toString()
-        }
+        // The chosen participants are cleaned once, so that the local chat, a private chat's id
+        // and the queued event all describe the same people. The event lists only the others,
+        // while the local chat also has the current user, added last.
+        val others = withoutCurrentUser(participants)
+        val localParticipants = withCurrentUser(others)
+        val chatId = createChatId(localParticipants, isPrivateChat)
 
         // The avatar is uploaded before anything is saved. If setAvatar fails, the Single errors
         // and neither the local chat nor the pending event is written; with no file, an empty
@@ -266,7 +255,7 @@
                 localId,
                 chatId,
                 title,
-                participants.map { it.id },
+                others.map { it.id },
                 currentTimestamp(),
                 if (isPrivateChat) 1 else 2,
                 if (isPrivateChat) null else optionalAvatar.value?.id,
@@ -290,8 +279,9 @@
     }
 
     /**
-     * Follows the id and participant rules of createChat, but it uploads nothing and queues no
-     * event; the avatar payload and the last field of the payload stay null.
+     * Follows the id and participant rules of createChat, so the current user and repeated people
+     * are listed once here too, but it uploads nothing and queues no event; the avatar payload and
+     * the last field of the payload stay null.
      */
     override fun createLocalChat(
         localId: String?,
@@ -300,21 +290,8 @@
         isPrivateChat: Boolean,
         avatarId: String?
     ): Single<ChatCreationUserObjPayload> {
-        val localParticipants = listOf(
-            *participants.map { it.toChatParticipant() }.toTypedArray(),
-            ChatParticipant(
-                userId = authManager.getUserIdOrEmpty(),
-                name = authManager.getUserName(),
-                userName = authManager.sharedPrefs.getString("USER_NAME_PREFS_KEY", null) ?: ""
-            )
-        )
-
-        val chatId = if (isPrivateChat) {
-            val participantsIds = localParticipants.map { it.userId }.toTypedArray()
-            buildPrivateChatId(*participantsIds)
-        } else {
-            UUID.randomUUID().toString()
-        }
+        val localParticipants = withCurrentUser(withoutCurrentUser(participants))
+        val chatId = createChatId(localParticipants, isPrivateChat)
 
         val localPayload = ChatCreationUserObjPayload(
             localId,
@@ -791,6 +768,51 @@
             }
     }
 
+    /**
+     * The chosen participants without the current user and without repeats, in the order given. When
+     * an id occurs more than once, its first record is kept.
+     */
+    private fun withoutCurrentUser(
+        participants: List<ParticipantDomainEntity>
+    ): List<ParticipantDomainEntity> {
+        val currentUserId = authManager.getUserIdOrEmpty()
+        return participants
+            .filter { it.id != currentUserId }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Adds the current user last, next to the others, who must come from withoutCurrentUser. The
+     * current user's user name comes from shared preferences and falls back to "" when the key is
+     * missing.
+     */
+    private fun withCurrentUser(others: List<ParticipantDomainEntity>): List<ChatParticipant> {
+        return listOf(
+            *others.map { it.toChatParticipant() }.toTypedArray(),
+            ChatParticipant(
+                userId = authManager.getUserIdOrEmpty(),
+                name = authManager.getUserName(),
+                userName = authManager.sharedPrefs.getString("USER_NAME_PREFS_KEY", null) ?: ""
+            )
+        )
+    }
+
+    /**
+     * A private chat id is built by buildPrivateChatId from every participant id, the current
+     * user's included, while a group chat gets a random UUID.
+     */
+    private fun createChatId(
+        localParticipants: List<ChatParticipant>,
+        isPrivateChat: Boolean
+    ): String {
+        return if (isPrivateChat) {
+            val participantsIds = localParticipants.map { it.userId }.toTypedArray()
+            buildPrivateChatId(*participantsIds)
+        } else {
+            UUID.randomUUID().toString()
+        }
+    }
+
     // Private chats (type 1) take their name and avatar from the other participant
     private fun prepareChat(
         payload: ChatCreationUserObjPayload,
